Opening the filter tabs fails with an exception when the saved filter items hold broken JSON, an empty string or a JSON null. Treat such a value as having no saved filters, so that the user sees the empty state and can still use the screen.

refreshFilterItems reads PREF_MY_AGI_FILTER_ITEMS twice and parses it twice, and only a missing key is covered: a null string becomes an empty ArrayList. Anything else goes straight to Gson. Text that is not a valid list makes fromJson throw a JsonSyntaxException, and an empty string or the text null makes it return null, on which isEmpty() then fails with a NullPointerException. MainActivity creates this fragment for ItemKey.MY_AGI, so a bad value probably breaks that entry every time until the preference is rewritten.

I want one guarded parse whose result serves both purposes. Guarding each of the two parses separately would repeat the same catch and leave two spots that have to agree on what counts as empty. With a single items list, isEmpty is simply items.isEmpty(), and the second read can go. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that unrelated mistakes still surface. The elvis fallback to ArrayList() covers the missing key, Gson's null result and the caught failure alike.

Take the stored value {"a": today: fromJson throws at the isEmpty computation, before the visibility of emptyView.scrollView or tabLayout is set. Afterwards items is an empty list, emptyView.scrollView becomes VISIBLE and tabLayout becomes GONE. A stored [] gives that same outcome both before and after, and a valid array of two items still shows the tabs and still gets sorted, since its size is above 1.

I leave the unreadable value in the preferences instead of deleting it, because displaying the screen should not destroy saved data. Other code that parses this key may need the same care, which still has to be checked. The KDoc says the preference is parsed twice, so it has to change too. A test should pin down truncated JSON, an empty string, the text null, a missing key and a valid list of two items.

@@ -37,6 +37,7 @@
 import prefs.PrefUtils
 import com.android.billingclient.api.Purchase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SelvaRiaFragment : BaseFragment<AppView, SelvaRiaPresenter>(), AppView,
     SelvaRiaFilterDialog.FilterCallback, MyAgiPagerAdapter.SelvaRiaPagerListener {
@@ -143,9 +144,9 @@
     }
 
     /**
-     * Reads and parses the same preference twice, first to decide between the empty view and the
-     * tabs, then to build the list handed to the adapter. A missing key behaves like a stored
-     * empty array: for both, the empty view shows, the tabs hide and the adapter gets an empty
+     * Reads the stored items once, both to decide between the empty view and the tabs and to build
+     * the list handed to the adapter. A missing key or an unreadable value behaves like a stored
+     * empty array: in each case the empty view shows, the tabs hide and the adapter gets an empty
      * list.
      */
     fun refreshFilterItems(isShowProgress: Boolean) {
@@ -153,24 +154,18 @@
             "PrefUtils.PREF_MY_AGI_FILTER_ITEMS",
             null
         )
-        val isEmpty = (if (filterItemsJson == null) ArrayList<SelvaRiaFilterItem>() else Gson().fromJson<List<SelvaRiaFilterItem>>(
-            filterItemsJson, SelvaRiaFilterItemListType().type
-        )).isEmpty()
+        val items: MutableList<SelvaRiaFilterItem> = try {
+            Gson().fromJson<MutableList<SelvaRiaFilterItem>?>(
+                filterItemsJson, SelvaRiaFilterItemListType().type
+            )
+        } catch (e: JsonParseException) {
+            // The stored value is left as it is; the screen just opens without any items.
+            null
+        } ?: ArrayList()
+        val isEmpty = items.isEmpty()
         mBinding.emptyView.scrollView.visibility =
             if (isEmpty) View.VISIBLE else View.GONE
         mBinding.tabLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-        val storedItemsJson = PrefUtils.preferences.getString(
-            "PrefUtils.PREF_MY_AGI_FILTER_ITEMS",
-            null
-        )
-        val items: MutableList<SelvaRiaFilterItem> = if (storedItemsJson == null) {
-            ArrayList()
-        } else {
-            Gson().fromJson<MutableList<SelvaRiaFilterItem>>(
-                storedItemsJson, SelvaRiaFilterItemListType().type
-            )
-        }
 
         // Sorting is skipped when there are zero or one items.
         if (items.size > 1) items.sortWith(SelvaRiaFilterItemComparator())
